Writing any one setting makes all four settings flows emit again, so collectors redo work for values that are the same as before. Each flow should emit its first value, then only when its own setting really changes. Keys, defaults and setters stay as they are.

Each of the four flows maps context.dataStore.data, which carries the whole settings file and not a single key. A write to one key therefore produces a new Preferences snapshot, and every active collector of every flow receives a value from it, even where that value is identical to the last one. The settings view model writes font family, font size and both switches through this class, so one font size adjustment also wakes whatever collects the biometric, family and reopen settings.

Take useBiometric stored as true and a collector on it while the font size goes from 14 to 16. Today that collector sees true, then true again. With repeats dropped it sees true once, while a fontSize collector still sees 14 and then 16. A quieter case is a key that was never written: storing 14 as the font size makes fontSize emit its default 14 and then the stored 14, and afterwards it emits 14 only once. That too is a difference a caller can notice, and it is wanted, because the value has not moved.

The comparison has to come after the map. Placed on the raw data it would compare whole snapshots, which do differ when another key changes, so it would filter nothing useful. All four readers need the same chain, so I put it in one private generic function that takes the read of a key, and a reader cannot miss the filter by accident. I don't share a hot flow between collectors, since that needs a scope this class does not have and would alter when reading starts. The map still runs once per snapshot for each collector, but it is only a key lookup; the saving is in the work downstream.

Boolean, String and Int all compare by value, so plain equality is enough. The public types remain Flow of the same element, and each new collection still starts with the current value or default. The header comment says the matching flow emits after a write, so it has to state the new condition. A test should collect useBiometric, change the font size, then flip the biometric setting, and expect exactly the initial value and the flipped one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes four user settings in the app's shared "settings" DataStore. Each setting is a
  * Flow that maps the stored preferences to one value, or to a fixed default when the key was never
- * written. Each setter suspends while it writes its single key, and the matching Flow then emits
- * the new value. The companion keys tie each reader to its writer.
+ * written. Each setter suspends while it writes its single key; only the matching Flow then emits,
+ * and only if its value changed. The companion keys tie each reader to its writer.
  */
 package fi.welvolio.hideit
 
@@ -15,24 +15,27 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The app's settings file; one instance per process, as DataStore requires. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
 class AppPreferences(private val context: Context) {
+    // DataStore emits the whole file after a write to any key, so repeats of one setting are
+    // dropped here and its collectors run only when its own value changes.
+    private fun <T> setting(read: (Preferences) -> T): Flow<T> = context.dataStore.data
+        .map { preferences -> read(preferences) }
+        .distinctUntilChanged()
+
     // Nothing is stored until a setter runs, so collectors first get false here.
-    val useBiometric: Flow<Boolean> = context.dataStore.data
-        .map { preferences -> preferences[USE_BIOMETRIC] ?: false }
+    val useBiometric: Flow<Boolean> = setting { it[USE_BIOMETRIC] ?: false }
 
-    val fontFamily: Flow<String> = context.dataStore.data
-        .map { preferences -> preferences[FONT_FAMILY] ?: "monospace" }
+    val fontFamily: Flow<String> = setting { it[FONT_FAMILY] ?: "monospace" }
 
-    val fontSize: Flow<Int> = context.dataStore.data
-        .map { preferences -> preferences[FONT_SIZE] ?: 14 }
-        
-    val alwaysReopenForEdit: Flow<Boolean> = context.dataStore.data
-        .map { preferences -> preferences[ALWAYS_REOPEN_FOR_EDIT] ?: false }
+    val fontSize: Flow<Int> = setting { it[FONT_SIZE] ?: 14 }
+
+    val alwaysReopenForEdit: Flow<Boolean> = setting { it[ALWAYS_REOPEN_FOR_EDIT] ?: false }
 
     // DataStore edit runs as an atomic read-modify-write, so this must be called from a coroutine.
     suspend fun setUseBiometric(enabled: Boolean) {
